The plugin's life-cycle tests prove that one full moon is announced and that its end is announced. They leave several things unchecked. Nothing shows that an ordinary night stays silent. Nothing shows that the end is not repeated later in the same day, or that the next full moon eight days on is announced again. The disabled-worlds case looks only at the rising message. It never checks the end message or the sounds for players who should get neither. The tests should pin down all of these so a change to the periodic check cannot quietly break them.

The test class drives the plugin through a host server. It sets the world's fullTime, ticks the server, and compares what the player collected in messages and sounds. The central case, theFullMoonIsAnnouncedOnceAndItsEndOnce, starts at day 16 plus 12000 ticks. It ticks 400 and then 200 more, expecting silence and then RISES with a wolf howl. It then ticks 24000 to reach day 17 and expects the "has set" message with a whine. The name promises "once", but the case stops right after the end is announced. A check that repeated the end message on every later run within day 17 would still pass.

The suite also never shows the negative side of the phase logic. Every case moves the world onto day 16, which the tests treat as the full moon. In Minecraft the moon phase is the day number modulo eight, so day 20 is a new moon and day 24 is the next full moon. The plugin probably decides the same way, though that still has to be checked against its code. If the check announced every night, or announced only the first full moon after enable, nothing here would notice.

disabledWorldsAndOtherWorldTypesGetNoMessage has a similar gap. Alex stands in the listed resort world and Sam in a FLAT world. The case asserts that they miss RISES, but it stops there. It does not check that they also miss the end message, and it never looks at their sounds. Sounds are a separate path, played from the config on a thread of their own, so a world filter applied only to messages would slip through.

My plan is to add cases and sharpen the existing ones without loosening anything. The sound strings "ENTITY_WOLF_HOWL 1.0 1.0" and "ENTITY_WOLF_WHINE 1.0 1.0" and the end message are about to appear in several places. I will give them constants beside RISES, called HOWL, WHINE and SETS. RISES keeps its name and value because another test compares against PluginTest.RISES. The class header comment lists what the class checks, so it gets the new items as well.

In the existing once-and-once case, after the end is announced I tick 6000 more. The world sits at 17 × 24000 + 12600 after the previous ticks, and 6000 more give 17 × 24000 + 18600. That is still inside day 17, so a correct plugin has nothing new to say. The assertion is that messages remain RISES, SETS and sounds remain HOWL, WHINE. The comment above the case describes the tick sequence, so it gains this last step.

I also want a case for an ordinary night. It sets fullTime to 20 × 24000 + 12000 and ticks 600, the same span that produces the announcement on day 16 in the existing case. Today that span on day 16 gives RISES. On day 20 the expectation is an empty message list and an empty sound list. The sound assertion here is weak, because a sound could in principle arrive late from its thread. I accept that and do not wait out awaitSounds' roughly five-second budget for something that should never come. The message assertion carries the weight, and sounds probably only follow a message anyway.

The next case covers the second full moon. It calls fullMoon(), which probably moves the world onto the day-16 night and ticks until the check runs, as the first test's use of it suggests. It then waits for the howl, ticks 24000 into day 17 and waits for the whine. Next it jumps fullTime to 24 × 24000 + 12000 and ticks 600. The expectation is RISES, SETS, RISES and, after awaitSounds(3), HOWL, WHINE, HOWL. I call awaitSounds after each step rather than once at the end. Each sound runs on its own thread, and sounds triggered only simulated ticks apart could otherwise finish out of order and make the list comparison flaky. The existing case already awaits after each step for the same reason. An implementation that set a flag on the first full moon and never cleared it would announce nothing on day 24 and fail here.

For the disabled-worlds case I continue after the existing asserts with another 24000 ticks. That moves every world from its day-16 night into day 17, assuming the host server advances all worlds on tick, which is probably so since the rising already reached Steve. Steve should now have RISES, SETS and, after awaitSounds(2), HOWL, WHINE. Alex and Sam should still have empty message and sound lists. I check their sounds only after Steve's have arrived. That gives any wrongly dispatched sound for them the same time to show up, which is the best this harness offers without a sleep of its own.

Edge cases are mostly about time arithmetic. 6000 ticks past 12600 stays below 24000, so the no-repeat check cannot cross into day 18. The jump to day 24 moves fullTime forward, never back, so a plugin that remembers the last announced day cannot be confused by a backwards jump. Any tick count from the day-16 night reaches day 17 with 24000 ticks, whatever exact time fullTime() leaves. No production code changes, and CommandTest keeps getting the same RISES string.

These additions pin down four things: an ordinary night is silent, the end of a full moon is said once per day rather than per check, the cycle rearms for the next full moon, and a disabled or non-normal world gets neither the end message nor any sound. Each was previously implied only by the class comment's promise of "once each".

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's life cycle: the files enable writes, the periodic check that announces the
- * full moon and its end once each with a sound, what disable cancels and writes, and which worlds
- * get no announcement.
+ * full moon and its end once each with a sound, stays silent on other nights and announces the next
+ * full moon again, what disable cancels and writes, and which worlds get no announcement, message
+ * or sound.
  */
 package org.FenriTec.FullMoon;
 
@@ -21,6 +22,9 @@
 class PluginTest extends ServerTest {
 
 	static final String RISES = "\u00A7x\u00A7c\u00A70\u00A7c\u00A78\u00A7f\u00A7f\u00A7lThe full moon rises. \u00A77Stay out of bed and keep your guard up.";
+	static final String SETS = "\u00A7eThe full moon has set.";
+	static final String HOWL = "ENTITY_WOLF_HOWL 1.0 1.0";
+	static final String WHINE = "ENTITY_WOLF_WHINE 1.0 1.0";
 
 	@Test
 	void enableWritesTheFilesAndSchedulesTheCheckWhichDisableCancels() throws Exception {
@@ -49,7 +53,7 @@
 	void theFullMoonIsAnnouncedOnceAndItsEndOnce() throws Exception {
 		start();
 		// From 12000, 400 ticks bring no announcement and 200 more do; a further 24000 ticks reach
-		// day 17, where the end is announced once.
+		// day 17, where the end is announced once, and 6000 more, still in day 17, bring no repeat.
 		world.fullTime = 16 * 24000L + 12000L;
 		server.tick(400);
 		assertEquals(List.of(), player.messages);
@@ -57,12 +61,43 @@
 		server.tick(200);
 		assertEquals(List.of(RISES), player.messages);
 		awaitSounds(1);
-		assertEquals(List.of("ENTITY_WOLF_HOWL 1.0 1.0"), player.sounds);
+		assertEquals(List.of(HOWL), player.sounds);
 
 		server.tick(24000);
-		assertEquals(List.of(RISES, "\u00A7eThe full moon has set."), player.messages);
+		assertEquals(List.of(RISES, SETS), player.messages);
 		awaitSounds(2);
-		assertEquals(List.of("ENTITY_WOLF_HOWL 1.0 1.0", "ENTITY_WOLF_WHINE 1.0 1.0"), player.sounds);
+		assertEquals(List.of(HOWL, WHINE), player.sounds);
+
+		server.tick(6000);
+		assertEquals(List.of(RISES, SETS), player.messages);
+		assertEquals(List.of(HOWL, WHINE), player.sounds);
+	}
+
+	@Test
+	void aNightThatIsNoFullMoonPassesInSilence() throws Exception {
+		start();
+		// Day 20 is a new moon; the same 600 ticks that announce day 16 bring nothing here.
+		world.fullTime = 20 * 24000L + 12000L;
+		server.tick(600);
+		assertEquals(List.of(), player.messages);
+		assertEquals(List.of(), player.sounds);
+	}
+
+	@Test
+	void theNextFullMoonIsAnnouncedAgain() throws Exception {
+		start();
+		fullMoon();
+		awaitSounds(1);
+		server.tick(24000);
+		awaitSounds(2);
+		assertEquals(List.of(RISES, SETS), player.messages);
+
+		// Eight days after day 16 comes the next full moon, on day 24.
+		world.fullTime = 24 * 24000L + 12000L;
+		server.tick(600);
+		assertEquals(List.of(RISES, SETS, RISES), player.messages);
+		awaitSounds(3);
+		assertEquals(List.of(HOWL, WHINE, HOWL), player.sounds);
 	}
 
 	/** XSound plays a sound from the config on a thread of its own. */
@@ -88,5 +123,15 @@
 		assertEquals(List.of(RISES), player.messages);
 		assertEquals(List.of(), resting.messages);
 		assertEquals(List.of(), flatlander.messages);
+
+		// The end reaches only Steve as well, and neither of the others hears a sound.
+		server.tick(24000);
+		assertEquals(List.of(RISES, SETS), player.messages);
+		assertEquals(List.of(), resting.messages);
+		assertEquals(List.of(), flatlander.messages);
+		awaitSounds(2);
+		assertEquals(List.of(HOWL, WHINE), player.sounds);
+		assertEquals(List.of(), resting.sounds);
+		assertEquals(List.of(), flatlander.sounds);
 	}
 }
